The remote-identification payload can only be written. Once a record has become bytes or an uppercase hex string, nothing in the model can turn it back into fields, so checking what a given payload says means working out its offsets and flag bits by hand.

Callers should be able to rebuild a model from payload bytes or from the hex string, with optional fields that are absent marked as absent. Input that does not match the layout we write must be refused with an IllegalArgumentException, not half-read. The payload bytes we produce today must not change.

The model works in one direction today. payloadData ends by writing fm1, fm2, 0xFE and the body to a stream and returning the bytes, and payloadHexString turns those bytes into text. After that the encoded integers can only be recovered by someone who knows the field order, the widths and the meaning of the flag bits. I want the class that owns the layout to read it as well, because a decoder kept elsewhere would have to copy all of that knowledge.

The hard part is that the layout is not fixed. fm1 starts at 0xDF and gains 0x20 when hasOperationCategory is set, while fm2 gains 0x10, 0x08 and 0x02 for relative height, vertical speed and barometric height. A reader must look at these bits before it touches the body, since every absent field moves everything behind it. For example, a model with only hasRelativeHeight cleared gets an fm2 of 0xEF instead of 0xFF, and the geodetic height sits two bytes earlier.

Those four bits are bare literals inside payloadData. A reader that repeats them as literals would leave two places that have to agree with no name to link them. I therefore give the four optional bits names in the companion object and use those names on both sides. The values stay 0x20, 0x10, 0x08 and 0x02, so the header bytes do not change. The bits that are always set can stay as literals, because the reader makes no decision based on them.

For the body I put a private readBody right after payloadData. It assigns the fields in the order in which they are written and consults the same has* flags. I considered a table of field descriptors that would drive both directions. It would remove the duplicated order, but it would also rewrite the working encoder of a format that a receiving server probably depends on. Two parallel sequences next to each other are easier to review, and the writer keeps its present statements.

The append helpers get matching read helpers, each placed beside its counterpart. appendInt32LE writes four bytes, lowest first, so readInt32LE shifts each byte back by 0, 8, 16 and 24. A longitude of -1 is written as FF FF FF FF, and combining those four bytes gives an Int with every bit set, which is -1 again. The sentinel value needs no special case.

The 16-bit reader combines the low and high byte without sign extension. A course of 200 is written as C8 00 and comes back as 200, and FF FF comes back as 65535, not -1. The 48-bit reader has to widen each byte to Long before shifting, because an Int shift by 32 or 40 would wrap around and corrupt the upper part of the millisecond count.

Text fields need their padding removed. With leftPadding set, appendAscii writes the zero bytes first and then the content, so readAscii trims zero characters at the start, and in the other mode it trims them at the end. An eight-byte field made only of zeros becomes an empty string, which is what was padded in the first place. Writing that empty string again produces the same eight zero bytes.

Validation is where I have a real choice. One option is a series of checks: the fixed header bytes, the length byte, the always-set flag bits, the remaining size, and each four-bit value. That would be a second description of the format, and it could drift away from the first. Instead I read the fields, call payloadData on the resulting model, and require that its output equals the input byte for byte. The writer then remains the only definition of a valid payload.

That single comparison covers the cases I care about. A wrong first byte, a wrong length byte or a cleared mandatory flag bit makes the rebuilt payload differ from the input. Trailing bytes make the sizes differ. A byte of 0x15 in a four-bit field is read as 5, so the rebuilt payload holds 0x05 at that position and the input is refused. The upper bits are never silently dropped from an accepted payload.

Truncated input deserves a closer look, because the reading happens before the check. ByteArrayInputStream returns -1 at the end instead of throwing, and a short bulk read leaves zeros in the array, so readBody finishes with meaningless values. The writer still emits every field that the flags call for, so its output is longer than the input and the comparison fails. An empty array takes the same path: both flag reads give -1, every optional field counts as present, and the result is an IllegalArgumentException.

The price of this strictness is that a payload from another producer, with slightly different conventions, is rejected even if most of it could be read. I think that is right for a class that describes its own record. A caller who gets a model back knows that payloadData on it returns exactly the bytes that were passed in. The cost is one extra encoding per decode, which is negligible for a record this small.

Some information cannot come back, and the documentation has to say so. The payload carries no source, orderId, model name or platform, so these keep their defaults on a decoded model. Integers that the writer clamps are recovered in their clamped form: a value of 70000 passed to appendUInt16LE goes out as FF FF and returns as 65535. When an optional field is absent, its has* flag is false and the field keeps its default. The comment on ridTimestamp says that the value is taken in the constructor, which no longer covers every model, so I correct it.

The hex variant is a thin wrapper that passes its text to hexStringToByteArray and then to the byte version. Both carry the same Throws annotation as payloadHexString, since they go through payloadData. Existing callers are unaffected: the upload handler calls fromCurrentFlight and then getUomUploadBody on the result, and both keep their signatures. Only new entry points appear on the companion object.

A test should build a model with distinct values in every field, encode it, decode it and compare the record fields, and then repeat this with each of the four has* flags cleared in turn. It should also include -1 coordinates and a timestamp larger than 32 bits. On the refusing side it should cover an empty array, a payload with its last byte missing, one with an extra byte, one with a wrong length byte, and one with high bits set in a four-bit field. Finally, it should pin the bytes of one known model, so that naming the flag bits is shown to leave the output as it is.

@@ -5,6 +5,8 @@
  * fixed-width integer through the companion encoders and stores the results in mutable fields.
  * payloadData then serialises those fields in a fixed order through the top-level little-endian
  * helpers, after a six-byte header whose two flag bytes mirror which optional fields were written.
+ * fromPayload and fromPayloadHex read such a payload back into the same fields and reject anything
+ * that payloadData could not have written.
  * Order ids persist in PreferenceStore per serial, and remote-station values come from the shared
  * FeatureFlags.remoteStation object.
  */
@@ -12,6 +14,7 @@
 
 import com.drasano.uom.UomConfig
 import com.drasano.uom2.bean.UomUploadBody2
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -90,8 +93,8 @@
     var verticalAccuracy: Int = 0
     var speedAccuracy: Int = 0
     /**
-     * Epoch milliseconds, taken once in the constructor; payloadData writes only its low six
-     * bytes.
+     * Epoch milliseconds, taken once in the constructor or read back by fromPayload; payloadData
+     * writes only its low six bytes.
      */
     var ridTimestamp: Long = 0
     var timestampAccuracy: Int = 1
@@ -247,20 +250,20 @@
         // fm1 ends as 0xFF when the operation category byte is present and stays 0xDF otherwise.
         var fm1 = 0xDF
         if (hasOperationCategory) {
-            fm1 = fm1 or 0x20
+            fm1 = fm1 or FM1_OPERATION_CATEGORY
         }
         // Bits 0x04 and 0x01 are always set. With all optional fields present fm2 is
         // 0xE0|0x10|0x08|0x04|0x02|0x01 = 0xFF; with none it is 0xE5.
         var fm2 = 0xE0
         if (hasRelativeHeight) {
-            fm2 = fm2 or 0x10
+            fm2 = fm2 or FM2_RELATIVE_HEIGHT
         }
         if (hasVerticalSpeed) {
-            fm2 = fm2 or 0x08
+            fm2 = fm2 or FM2_VERTICAL_SPEED
         }
         fm2 = fm2 or 0x04
         if (hasBarometricHeight) {
-            fm2 = fm2 or 0x02
+            fm2 = fm2 or FM2_BAROMETRIC_HEIGHT
         }
         fm2 = fm2 or 0x01
         val payload = ByteArrayOutputStream()
@@ -276,6 +279,45 @@
         return payload.toByteArray()
     }
 
+    /**
+     * Reads the body fields in the order payloadData writes them; keep the two in step. The has*
+     * flags must be set beforehand, because they decide which optional fields are expected.
+     * Running out of input is not detected here, so the caller has to check the result.
+     */
+    private fun readBody(input: ByteArrayInputStream) {
+        uniqueProductCode = readAscii(input, 20, true)
+        registrationMark = readAscii(input, 8, true)
+        if (hasOperationCategory) {
+            operationCategory = input.read() and 0x0F
+        }
+        aircraftCategory = input.read() and 0x0F
+        remoteStationPositionType = input.read() and 0x0F
+        remoteStationLongitude = readInt32LE(input)
+        remoteStationLatitude = readInt32LE(input)
+        remoteStationHeight = readUInt16LE(input)
+        aircraftLongitude = readInt32LE(input)
+        aircraftLatitude = readInt32LE(input)
+        course = readUInt16LE(input)
+        groundSpeed = readUInt16LE(input)
+        if (hasRelativeHeight) {
+            relativeHeight = readUInt16LE(input)
+        }
+        if (hasVerticalSpeed) {
+            verticalSpeed = input.read()
+        }
+        geodeticHeight = readUInt16LE(input)
+        if (hasBarometricHeight) {
+            barometricHeight = readUInt16LE(input)
+        }
+        operationStatus = input.read() and 0x0F
+        coordinateSystem = input.read() and 0x0F
+        horizontalAccuracy = input.read() and 0x0F
+        verticalAccuracy = input.read() and 0x0F
+        speedAccuracy = input.read() and 0x0F
+        ridTimestamp = readUInt48LE(input)
+        timestampAccuracy = input.read() and 0x0F
+    }
+
     @Throws(IOException::class)
     fun payloadHexString(): String = toHexStringUpper(payloadData())
 
@@ -283,6 +325,11 @@
     companion object {
         private const val RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
         private const val DEFAULT_REGISTRATION_MARK = "UAS00000000"
+        // Header flag bits of the four optional fields, shared by payloadData and fromPayload.
+        private const val FM1_OPERATION_CATEGORY = 0x20
+        private const val FM2_RELATIVE_HEIGHT = 0x10
+        private const val FM2_VERTICAL_SPEED = 0x08
+        private const val FM2_BAROMETRIC_HEIGHT = 0x02
         private val random = SecureRandom()
         // Returns null unless all four holder snapshots exist and report valid, so callers get
         // either a fully built model or nothing.
@@ -305,6 +352,42 @@
             }
             return ATUOMRIDDataModel(flightGps, droneState, flightRecord, allParams)
         }
+
+        /**
+         * Reads a payload written by payloadData back into a model. The payload holds only the
+         * record fields, so source, orderId and the other upload metadata keep their defaults. An
+         * optional field that the flag bytes mark as absent keeps its default too, and its has*
+         * flag is false. Throws IllegalArgumentException for any input that payloadData could not
+         * have written.
+         */
+        @Throws(IOException::class)
+        fun fromPayload(payload: ByteArray): ATUOMRIDDataModel {
+            val input = ByteArrayInputStream(payload)
+            // Only the two flag bytes matter for reading. The fixed bytes and the length byte are
+            // skipped, because the comparison below covers them.
+            input.skip(3)
+            val fm1 = input.read()
+            val fm2 = input.read()
+            input.skip(1)
+
+            val model = ATUOMRIDDataModel()
+            model.hasOperationCategory = (fm1 and FM1_OPERATION_CATEGORY) != 0
+            model.hasRelativeHeight = (fm2 and FM2_RELATIVE_HEIGHT) != 0
+            model.hasVerticalSpeed = (fm2 and FM2_VERTICAL_SPEED) != 0
+            model.hasBarometricHeight = (fm2 and FM2_BAROMETRIC_HEIGHT) != 0
+            model.readBody(input)
+            // Writing the model again must give the same bytes. This catches a wrong header, a
+            // wrong length, truncated or trailing data and stray bits in one check.
+            require(model.payloadData().contentEquals(payload)) { "RID数据格式不正确" }
+            return model
+        }
+
+        /**
+         * Same as fromPayload, for the hex text that payloadHexString returns.
+         */
+        @Throws(IOException::class)
+        fun fromPayloadHex(hex: String): ATUOMRIDDataModel = fromPayload(hexStringToByteArray(hex))
+
         private fun registrationMark(): String {
             return ""
         }
@@ -508,12 +591,34 @@
 }
 
 /**
+ * Reads four bytes, lowest first: FF FF FF FF gives -1, and 04 03 02 01 gives 0x01020304.
+ */
+internal fun readInt32LE(input: ByteArrayInputStream): Int {
+    var value = 0
+    for (index in 0..24 step 8) {
+        value = value or (input.read() shl index)
+    }
+    return value
+}
+
+/**
  * Writes six bytes, lowest first; bits above 48 are dropped.
  */
 internal fun appendUInt48LE(out: ByteArrayOutputStream, value: Long) = with(out) {
     for (index in 0 until 48 step 8) {
         write(((value ushr index) and 0xFF).toInt())
     }
+}
+
+/**
+ * Reads six bytes, lowest first. Each byte is widened before the shift, which goes past 32 bits.
+ */
+internal fun readUInt48LE(input: ByteArrayInputStream): Long {
+    var value = 0L
+    for (index in 0 until 48 step 8) {
+        value = value or (input.read().toLong() shl index)
+    }
+    return value
 }
 
 /**
@@ -523,6 +628,15 @@
     val safeValue = value.coerceIn(0, 0xFFFF)
     write(safeValue and 0xFF)
     write((safeValue ushr 8) and 0xFF)
+}
+
+/**
+ * Reads two bytes, lowest first, as an unsigned value: FF FF gives 65535.
+ */
+internal fun readUInt16LE(input: ByteArrayInputStream): Int {
+    val low = input.read()
+    val high = input.read()
+    return low or (high shl 8)
 }
 
 /**
@@ -542,3 +656,14 @@
         write(ByteArray(fillSize))
     }
 }
+
+/**
+ * Reads a field of length bytes and strips the zero padding that appendAscii adds, before the text
+ * when leftPadding is set, after it otherwise. A field of zeros only gives an empty string.
+ */
+internal fun readAscii(input: ByteArrayInputStream, length: Int, leftPadding: Boolean): String {
+    val content = ByteArray(length)
+    input.read(content, 0, length)
+    val text = String(content, StandardCharsets.US_ASCII)
+    return if (leftPadding) text.trimStart('\u0000') else text.trimEnd('\u0000')
+}
